Each business-trip row prints the start and end time and leaves the rest to the reader. Someone deciding on an application has to count the days by hand, and nobody can tell from an approved row whether the trip is still ahead, under way or over.

The period line should also state how many calendar days the trip covers, counting both the first and the last day. Approved applications should additionally say whether the trip has not started, is in progress or has ended. If the dates cannot be read or run backwards, the line should read exactly as it does now.

The period text comes from a single format call in buildAdapter that joins getStartTime and getEndTime with a tilde. It does no calculation, so the row repeats what was stored and nothing more. The two things a reader usually wants from a pair of dates, how long the trip is and where it stands today, are left to mental arithmetic on every row.

The information needed is already at hand while a row is bound. The record t supplies both times, and its apply status is compared with 审批完成 a few lines further down to choose the pass icon. No new field on the record and no new view in the layout is needed. ExectionActivity builds three of these adapters from a context alone, so the constructor keeps its signature and all three lists gain the extra text without any change there.

I put the new text at the end of the existing period line instead of adding a text view. A new view would need a matching id in the layout, which belongs to another file, while the length and stage qualify the period and read naturally in brackets behind it. The price is a longer line. Whether item_datetime wraps or cuts off long text still has to be checked on a narrow screen.

The format call accepts any object, so the lines do not prove what type the two getters return. They are probably strings that start with a year-month-day date, perhaps followed by a time of day. I therefore let the helper take an Object, turn it into text and read only the leading date. SimpleDateFormat with a ParsePosition suits this well: it ignores whatever follows the date and returns null on failure instead of throwing, so no exception handling is needed for ordinary bad input.

Parsing has to be strict. A lenient formatter accepts 2024-02-30 and quietly moves it into March, which would produce a confident but wrong day count. I switch leniency off in the constructor, so such a value counts as unreadable. The formatter is fixed to Locale.US because the pattern is a data format and not something to adapt to the phone's language.

When either date is unreadable, the helper returns an empty string and the line is what it is today. That covers a missing time as well: String.valueOf gives the text null, which does not parse, and the row goes on showing null in that position as before. Changing that display is a separate question and I leave it alone. An end date before the start date also yields no addition, since a zero or negative number of days would only confuse.

Take a pending application, status 审批中, from 2024-03-04 09:00 to 2024-03-06 18:00. The present line gives 出差时间：2024-03-04 09:00 ~ 2024-03-06 18:00. The new one gives the same text followed by （共3天）. The two midnights are two days apart, and adding one counts both end days. If the same application is 审批完成 and the row is bound after that week, the ending becomes （共3天，已结束）. A trip that starts and ends on one date reads 共1天.

I count calendar days, not elapsed hours. By hours, the trip above would come to a little over two days, and a trip from one evening to the next morning would be less than one, although it touches two dates. Reading only the date also gives the same result whether or not the stored value has a time of day. One consequence is that an end time earlier than the start time on the same date still counts as one day, which I accept.

The gap between two local midnights is not always a multiple of twenty-four hours, because a clock change can make it an hour longer or shorter. Integer division would then lose a day in the short case. Dividing as a double and rounding removes that risk. For the end of the trip I let Calendar move to the following day, which respects the same clock changes.

The stage appears only for approved applications. Saying that a trip is in progress while its application is rejected or still waiting would be misleading, whereas the length is useful at every status. Since approval now matters in two places in the method, I evaluate the comparison once, before the period line, and let the icon branch use the result. It is the same equals call on the same constant, so a null status still does not throw and still ends up without the approved icon.

The stage compares the current moment with the start of the first day and with the midnight after the last day. Before the first it is 未开始, from there through the whole last day it is 进行中, and afterwards 已结束. It is worked out each time a row is bound, so a list left open across midnight keeps the old word until the row is bound again. For a list like this I find that acceptable and see no need for a timer.

Tests should pin the day count for a one-day trip, a trip across a month end and one that spans 29 February. They should also check that a missing date, an impossible date and a reversed range all leave the period text unchanged. For the stage, dates built relative to today are the practical choice: ending yesterday, ending today, starting today and starting tomorrow, all approved, plus one non-approved record that must show only the length. The approved icon pair deserves a check too, because its condition now comes from the shared value.

@@ -3,6 +3,9 @@
  * period, the reason, the destination, the application time and the applicant, plus two status
  * images picked from the apply-status text. LibBaseAdapter runs createHolder, then findView to
  * cache the views, then buildAdapter for each position of li.
+ *
+ * The trip period is followed by the number of calendar days it covers and, once the application
+ * is approved, by whether the trip has not started, is in progress or has ended.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.hr;
 
@@ -18,9 +21,23 @@
 import com.velnovan.smart.teacher.activity.ui.activity.hr.SalaryActivity;
 import com.support.core.base.common.LibBaseAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import lib.goaltall.core.db.bean.SysMenu;
 
 public class ExectionAdapter extends LibBaseAdapter<Exection, ExectionAdapter.ViewHolder> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads the date at the front of a trip time. SimpleDateFormat is not thread-safe; rows are
+     * bound on the main thread, so one instance per adapter is enough.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter and can only be
@@ -39,6 +56,8 @@
 
     public ExectionAdapter(Context context) {
         this.context = context;
+        // An impossible date such as 2024-02-30 must fail instead of rolling over into March.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -64,9 +83,12 @@
         Exection t = li.get(pos);
         // A null or empty title is normalised to an empty string before it is set.
         holder.name.setText(TextUtils.isEmpty(t.getTitle())?"":t.getTitle());
+        boolean approved = "审批完成".equals(t.getApplyStatus());
         // String.format renders a null argument as the literal text null, so a missing start or
-        // end time appears that way. The same holds for the lines below.
-        holder.datetime.setText(String.format("出差时间：%s ~ %s",t.getStartTime(),t.getEndTime()));
+        // end time appears that way, with no trip note behind it. The lines below render null
+        // the same way.
+        holder.datetime.setText(String.format("出差时间：%s ~ %s%s",t.getStartTime(),t.getEndTime(),
+                tripNote(t.getStartTime(), t.getEndTime(), approved)));
         holder.desp.setText(String.format("出差事由：%s",t.getBusinessTripReasons()));
         holder.mudi.setText(String.format("目的地：　%s",t.getDestination()));
         holder.time.setText(String.format("申请时间：%s",t.getCreateTime()));
@@ -74,7 +96,7 @@
         // Statuses match only by exact string equality. Calling equals on the constant keeps a
         // null status from throwing. Each branch sets both images together, so they always agree.
         // Any unrecognised status, including null, falls through to the waiting-for-approval pair.
-        if ("审批完成".equals(t.getApplyStatus())) {
+        if (approved) {
             holder.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
             holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_ycn);
         } else if ("不通过".equals(t.getApplyStatus())) {
@@ -106,4 +128,46 @@
         return R.layout.item_exection_list;
     }
 
+    /**
+     * Text placed behind the trip period: the number of calendar days, first and last included,
+     * and for an approved application the stage of the trip. Empty when either time has no
+     * readable date or the end date lies before the start date.
+     */
+    private String tripNote(Object startTime, Object endTime, boolean approved) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        // Rounded, because a clock change can put two midnights an hour off a whole day.
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+        String length = "共" + days + "天";
+        if (approved) {
+            return "（" + length + "，" + tripStage(start, end) + "）";
+        }
+        return "（" + length + "）";
+    }
+
+    /**
+     * Stage of the trip at this moment. The last day counts in full, so the trip is over only
+     * from the following midnight on.
+     */
+    private String tripStage(Date start, Date end) {
+        Date now = new Date();
+        if (now.before(start)) {
+            return "未开始";
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(end);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(dayAfter.getTime()) ? "进行中" : "已结束";
+    }
+
+    /**
+     * Midnight of the date the time starts with, or null when it does not start with one.
+     */
+    private Date parseDay(Object time) {
+        return dayFormat.parse(String.valueOf(time), new ParsePosition(0));
+    }
+
 }
